The base activity builds a shared loading dialog in onCreate and tears it down in onDestroy, but subclasses have no way to put it on screen because the field is private. The progress dialog field is worse: nothing ever creates it, so dismissProgress can never do anything. Screens that wait on network requests need a simple way to show a loading indicator, optionally with a message. Only one indicator should be visible at a time. Nothing should try to show a dialog once the activity is finishing or destroyed, where the window token is no longer valid.

Right now the activity holds two dialog fields, `progressDialog` and `dialog`, both private. `dialog` is filled in onCreate through `createLoadingDialog`, which asks `WeatherUtils.createLoadingDialog(this)` for a MaterialDialog. Nothing in the class ever calls show on it. `progressDialog` is declared, checked in `dismissProgress` and set to null in onDestroy, but no line assigns it. So `dismissProgress` always sees null and returns, and the whole progress half of the teardown does nothing.

The class already has half of a loading-indicator API. `dismissProgress` and `dismissDialog` are public, and onDestroy cleans both dialogs up. The missing half is showing them. A subclass that starts a request and later gets `onSuccess` or `onFailure` can hide a dialog, but it cannot show one without building its own. That means a second dialog object the base class does not know about and will not dismiss in onDestroy. This is the gap I want to close in the base class itself, because both fields and their cleanup already live here.

I will add two public show methods. The first shows the shared MaterialDialog that onCreate already builds. The second shows a ProgressDialog carrying a caller-supplied message. The ProgressDialog is built lazily on the first call and reused after that, set indeterminate and not cancelable. A second call while it is up just replaces the message through `setMessage`. That lets a screen move from "Loading" to another text without flicker. For example, `showProgress("Loading")` on a fresh activity builds the dialog, sets the text and shows it. A following `showProgress("Saving")` finds it already showing, updates the text and returns. Under the present code neither call is possible, and `progressDialog` stays null for the life of the activity.

Only one indicator should be visible at a time. Stacking a progress dialog on top of the loading dialog looks broken, and the caller would then have to remember which ones to dismiss. So showing the loading dialog first calls `dismissProgress`, and showing the progress dialog first calls `dismissDialog`. If the progress dialog is up and a subclass calls the loading-dialog method, the progress dialog goes away and the MaterialDialog appears. `progressDialog` stays non-null and is reused by the next progress call. The existing dismiss methods keep working unchanged. Callers can still hide either dialog directly, and their early returns on null or hidden dialogs still apply.

The main hazard with dialogs in a base activity is showing one on a dead window. Calling show after the activity has begun finishing, or after onDestroy, risks a bad-token failure from the window manager. The usual check is `isFinishing()`, but that is not enough on its own. During a configuration change onDestroy runs while `isFinishing()` is still false, and a late network callback could then try to build a new ProgressDialog on a destroyed activity. `isDestroyed()` would cover that, but it needs a newer API level, and I do not want to depend on the app's minimum SDK. So I keep a private `destroyed` flag that onDestroy sets first, before the dismiss calls. A small private helper combines it with `isFinishing()`. Both show methods return early when that helper says no.

The loading-dialog method also returns early if `dialog` is null or already showing. Null happens only after onDestroy clears it, and the flag covers that case too, but the null check keeps the method safe without relying on ordering. Both show calls sit in a try/catch that swallows the exception. That matches how `dismissDialog` already treats a failing dismiss and how the keyboard-hiding code treats its failure. A lost indicator is better than a crash from a cosmetic call.

I also want a way to ask whether either indicator is up. A subclass that fires several requests can then avoid toggling the dialog needlessly. The query returns true if either dialog is non-null and showing. It reads only the two fields and `isShowing`, which the class already calls on both types.

I considered other approaches. One was making `dialog` protected and letting subclasses call show themselves. That would spread the finishing check and the mutual exclusion across every screen. It would also leave `progressDialog` dead. Another was reference-counting overlapping requests so the dialog hides only when the last one finishes. That fits the RequestListener callbacks, but it changes behaviour more than needed, and callers that already call `dismissDialog` once per request would misbehave. Plain show and dismiss methods keep the present dismiss semantics exactly as they are.

Names matter because subclasses already exist. Activity has the deprecated `showDialog(int)`, so I avoid a bare `showDialog()` that would read like an override of it. I use `showLoadingDialog()` and `showProgress(String)` instead. These are new overload-free names. They should not collide with what MainActivity, MyLocationActivity or RadarActivity declare today, though that still has to be checked when building. Their overrides of onCreate, onResume, onDestroy, onActivityResult and the request callbacks are untouched. Those that call `super.onDestroy()` still get the same dismissals and unregistrations, now preceded by setting the flag.

Comments need to follow the code. The header paragraph of the file says what the base activity offers. It should now mention that subclasses can show either indicator, that only one shows at a time, and that nothing is shown on a finishing activity. The `progressDialog` field gets a note that it is built on first use and kept until onDestroy. The existing comment in `dismissProgress`, "Does nothing when no progress dialog exists or it is already hidden", stays true as written.

A test should cover several cases. Calling `showProgress` twice should leave exactly one dialog showing, with the second message. Calling `showLoadingDialog` after `showProgress` should leave only the MaterialDialog showing, and the reverse should hold too. After `finish()`, or after onDestroy without finishing, both show methods should do nothing and `isShowingLoading` should report false. onDestroy should still dismiss whichever indicator was up.

The registration with the three refreshers, the `ActivityContext` handling, the keyboard hiding and the fragment result forwarding all stay as they are. None of them touch the dialog fields. In onDestroy only the new flag assignment comes before the existing teardown, and the order of the dismiss and unregister calls is kept.

@@ -3,7 +3,9 @@
  * loading dialog and registers with the temperature, distance and time-format refreshers; on
  * destroy it dismisses its dialogs and unregisters from the same three. It hides the soft keyboard
  * when a tap ends outside a focused EditText and forwards activity results to each fragment the
- * support fragment manager returns. The listener and request callbacks are empty defaults for
+ * support fragment manager returns. Subclasses can show the shared loading dialog or a progress
+ * dialog with a message; only one of the two is on screen at a time, and neither is shown once the
+ * activity is finishing or destroyed. The listener and request callbacks are empty defaults for
  * subclasses to override.
  */
 package com.brisatix.weather.forecast.network.base;
@@ -39,8 +41,11 @@
 		implements BaseView, TimeFormatListener, LocationChangeListener, DistanceUnitListener,
 		RequestListener, Response.ErrorListener {
 	
+	// Built on the first showProgress call and kept until onDestroy
 	private ProgressDialog progressDialog;
 	private MaterialDialog dialog;
+	// Set in onDestroy so no dialog is shown on a destroyed window, even when not finishing
+	private boolean destroyed;
 	
 	// Hides the keyboard when a touch ends outside the focused EditText
 	@Override
@@ -116,6 +121,29 @@
 		dialog = WeatherUtils.createLoadingDialog(this);
 	}
 	
+	// Shows the shared loading dialog built in onCreate, hiding the progress dialog if it is up.
+	// Nothing happens while the activity is finishing or destroyed, or if it is already showing.
+	public void showLoadingDialog() {
+		if (!canShowDialogs() || dialog == null || dialog.isShowing()) {
+			return;
+		}
+		dismissProgress();
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
+	// True while either the loading dialog or the progress dialog is on screen
+	public boolean isShowingLoading() {
+		return (dialog != null && dialog.isShowing())
+				|| (progressDialog != null && progressDialog.isShowing());
+	}
+	
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+	
 	public void dismissProgress() {
 		// Does nothing when no progress dialog exists or it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -133,6 +161,28 @@
 		}
 	}
 	
+	// Shows a progress dialog with the given message, hiding the loading dialog first. The dialog
+	// is built on the first call; calling again while it is up only replaces the message.
+	public void showProgress(String message) {
+		if (!canShowDialogs()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		dismissDialog();
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
 	public Context getActivityContext() {
 		return this;
 	}
@@ -178,6 +228,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marked first so a late callback cannot show a dialog on this window again
+		destroyed = true;
 		dismissProgress();
 		dismissDialog();
 		dialog = null;
